When `DailyTaskListLambda` is given a part of the wrong type, it fails with a bare cast error that names two classes but not the variant, the index or the field at fault. An unknown `variant` is worse: it is silently handled as a task group row. We want a wrong part to still raise `ClassCastException`, but with a message saying which variant, index and part were wrong and what was expected. A variant other than 0, 1 or 2 should be refused with an `IllegalStateException` naming it. Correct calls must behave as they do now.

The class carries its parts in loosely typed fields and recovers the real types inside `invoke`. Each branch starts with a run of plain `as` casts: variants 0 and 1 want a map, a `LikePhotoContinuation`, a `() -> Unit` and a list of `RetryApiTrigger`, while the row branch wants a `LazyListScope`, a `DailyTaskGroup` and two click handlers. The compiler cannot help a caller who mixes these up, so the runtime failure is the only feedback there is, and it ought to be a good one.

Today it is not. A failed `as` reports the class it got and the class it wanted, and nothing else. Take variant 0 at index 0 with a click handler passed as `dailyTaskOnClick` instead of the trigger list. The present cast throws a `ClassCastException` saying that some lambda class is not a `java.util.List`. The property names add to the confusion, since `dailyTaskOnClick` holds triggers in one job and a handler in another. With the new lines the same call still throws `ClassCastException`, but the text says that variant 0 at index 0 expects `dailyTaskOnClick` to be `java.util.List`, followed by the class it really got.

The second weakness is the `else` branch. It is meant for variant 2, but it takes every value that is not 0 or 1. With variant 3, index 1 and an empty map as the argument, the present code goes to the row branch and fails on the cast to `LazyListScope`, which points the reader at Compose when the real mistake is the number. If the parts happen to fit a task group, nothing fails at all and a row is filled for a job that does not exist. I make the row branch answer to 2 explicitly and let `else` fail with "DailyTaskListLambda has no job for variant 3 at index 1; expected 0, 1 or 2".

For the casts I want one small private helper rather than a message written out at every line. There are twelve casts over three branches, and separate texts would drift apart. The helper takes the part and its name, tries a safe cast to a reified type, and throws with the variant and index when the cast gives null. It has to be inline and reified, because an ordinary generic function would lose the type and the cast would succeed on anything. With a reified function type the arity is still checked, so a two-argument handler is still refused where `() -> Unit` is wanted.

I considered checking everything in an `init` block, so that a bad object never gets built. That would find mistakes in the fields earlier, but it moves the failure from the call to the construction, and it cannot cover `value`, which only arrives with `invoke`. Splitting the class into three typed ones would be the cleaner design, yet the constructor and its `variant` parameter are public and other code probably relies on them. Better messages do not justify that break.

The exception type for a wrong part stays `ClassCastException`, so any code that catches it goes on working. For an unknown variant I choose `IllegalStateException`, because no single part is at fault; the object itself is set up for a job that does not exist. This is the one place where a call that gets through today can start to fail, so it still has to be checked that nobody builds the class with another number.

The map in variants 0 and 1 needs some care. In variant 1 it is cast and then not handed on to `nextRetry`, which makes the line look removable. The cast does have an effect, though: an argument that is not a map stops the step before anything is launched. I keep that check through the helper and drop only the unused local. The checks also stay in their present order, so when two parts are wrong the same one is reported first.

There is a limit that I do not try to lift. Type arguments are erased, so a list holding something other than `RetryApiTrigger` still passes, exactly as it does with the plain cast. The helper's comment should say so, otherwise its message promises more than it checks. Since no direct unchecked cast remains in `invoke`, the `UNCHECKED_CAST` suppression has nothing left to silence and can go.

Tests should pin down the message for one wrong part in each variant, looking for the variant, the index and the part name, along with the `ClassCastException` type. A further case should pass a non-map to variant 0 and expect failure on `value`. For variant 3, one case with a map and one with parts fit for a row should both give `IllegalStateException`. Finally, a correct variant 2 call should still add the task items and then the group item.

@@ -3,6 +3,9 @@
  * the types each job needs. Variants 0 and 1 treat owner as a LikePhotoContinuation and launch a
  * coroutine in its viewModelScope. That coroutine waits 1500 ms and then runs the trigger at index
  * + 1. Variant 2 is built by the secondary constructor and fills a task group's row.
+ *
+ * The compiler cannot check the untyped parts, so a part of the wrong type fails with a message
+ * that names the variant, the index and the part. Any other variant is refused.
  */
 package app.main
 
@@ -40,14 +43,16 @@
     )
 
     // Variants 0 and 1 schedule the next retry step; variant 2 fills the LazyRow of a task group.
-    @Suppress("UNCHECKED_CAST")
+    // Every part is checked before any work starts.
     override fun invoke(value: Any) {
         when (variant) {
             0 -> {
-                val map = value as Map<String, Any>
-                val viewModel = owner as LikePhotoContinuation
-                val onCompleted = taskGroupOnClick as () -> Unit
-                val triggers = dailyTaskOnClick as List<RetryApiTrigger>
+                // The map is not read, but a wrong argument still has to stop the step here.
+                castOrFail<Map<*, *>>(value, "value")
+                val viewModel = castOrFail<LikePhotoContinuation>(owner, "owner")
+                val onCompleted = castOrFail<() -> Unit>(taskGroupOnClick, "taskGroupOnClick")
+                val triggers =
+                    castOrFail<List<RetryApiTrigger>>(dailyTaskOnClick, "dailyTaskOnClick")
                 // Launching in viewModelScope ties the delayed step to the view model, so clearing
                 // the view model cancels a retry that is still waiting.
                 viewModel.viewModelScope.launch {
@@ -56,20 +61,23 @@
             }
 
             1 -> {
-                val map = value as Map<String, Any>
-                val viewModel = owner as LikePhotoContinuation
-                val onCompleted = taskGroupOnClick as () -> Unit
-                val triggers = dailyTaskOnClick as List<RetryApiTrigger>
+                castOrFail<Map<*, *>>(value, "value")
+                val viewModel = castOrFail<LikePhotoContinuation>(owner, "owner")
+                val onCompleted = castOrFail<() -> Unit>(taskGroupOnClick, "taskGroupOnClick")
+                val triggers =
+                    castOrFail<List<RetryApiTrigger>>(dailyTaskOnClick, "dailyTaskOnClick")
                 viewModel.viewModelScope.launch {
                     nextRetry(index, viewModel, triggers, onCompleted)
                 }
             }
 
-            else -> {
-                val scope = value as LazyListScope
-                val taskGroup = owner as DailyTaskGroup
-                val onTaskClick = dailyTaskOnClick as (DailyTask, Int) -> Unit
-                val onGroupClick = taskGroupOnClick as (DailyTaskGroup, Int) -> Unit
+            2 -> {
+                val scope = castOrFail<LazyListScope>(value, "value")
+                val taskGroup = castOrFail<DailyTaskGroup>(owner, "owner")
+                val onTaskClick =
+                    castOrFail<(DailyTask, Int) -> Unit>(dailyTaskOnClick, "dailyTaskOnClick")
+                val onGroupClick =
+                    castOrFail<(DailyTaskGroup, Int) -> Unit>(taskGroupOnClick, "taskGroupOnClick")
                 val dailyTasks = taskGroup.dailyTasks
                 // Each task gets a DailyTaskItem that is passed the group index, not the task's
                 // own position. A group with 3 tasks yields 3 task items and then one group item.
@@ -80,6 +88,21 @@
                     DailyTaskGroupItem(taskGroup, index, onGroupClick)
                 }
             }
+
+            else -> error(
+                "DailyTaskListLambda has no job for variant $variant at index $index; " +
+                    "expected 0, 1 or 2"
+            )
         }
     }
+
+    /**
+     * Casts one part to the type the current variant needs. Only the outer type is checked: type
+     * arguments are erased, so the elements of a list are not looked at.
+     */
+    private inline fun <reified T : Any> castOrFail(part: Any, name: String): T =
+        part as? T ?: throw ClassCastException(
+            "DailyTaskListLambda variant $variant at index $index expects $name to be " +
+                "${T::class.java.name}, but got ${part.javaClass.name}"
+        )
 }
